Simplify the replay in FavoriteClinicsScreenWithInsetsContent. The class does not say what it is invoked with: invoke takes two plain Objects, casts them by hand and then copies values into locals. The call to FavoriteClinicsScreen is one very long line whose order has to be trusted, and a comment warns that its last two ints could be swapped unnoticed. The class should state its real argument and result types, and the hand-off should be easy to check by eye. What reaches the screen, and what happens on bad arguments, must stay the same.

The class is a replay object: it stores the inputs of a screen composable with two int masks, and invoke passes them on to FavoriteClinicsScreen with a composer. That job is small, yet invoke spends most of its body on preparation. It casts the first argument to Composer, casts the second to Integer only to call getClass on it, builds a local called changed, copies $$default into a local called defaults, and only then makes the call.

The casts come from the declaration. The class implements Function2 without type arguments, so invoke has to accept Object twice and return Object, and the body restores by hand what the interface could have said. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit. The casts then happen on the way in when the object is called through the plain interface, in the same order: composer first, flag second.

The second difficulty is the call itself. Eighteen stored values and the composer sit on one line, and several neighbours share a type. $onClinicClick and $onSelect are both Function1, and $fab and $snackbar are both Function2, so exchanging either pair compiles and quietly gives the screen the wrong callback or slot. With one argument per line, in field order, the list can be read straight down against the declarations.

The two trailing ints carry the same risk, and the present comment admits it. Part of the trouble is that they travel through locals whose names are all that tells them apart. I would rather write both expressions where they are used: updateChangedFlags around this.$$changed | 1 first, then this.$$default. That does not make a swap impossible, but anyone reading the last two lines sees which mask is which without looking back. The warning stays, reduced to the part that still matters.

I considered going further and bundling the inputs into a holder object, or turning the class into a record. Either would cut repetition in the constructor, but the fields are public and other code may read them by name, so I leave them and the constructor as they are. I also leave the stored callbacks raw, such as $onRefresh. What Function1 or Function2 carries in each case is decided by FavoriteClinicsScreen and the code that builds this object, and guessing at it here would be a claim I have no basis for.

The getClass call looks like a leftover, but it has an effect: a null flag throws NullPointerException before the screen is reached. If I simply dropped it, a null would pass unnoticed, because the flag is otherwise unused. Objects.requireNonNull keeps the same exception and says plainly what the statement is for. It needs an import of java.util.Objects. A null composer passes the cast today and is handed on, and it still will be.

Take a stored $$changed of 6 and a $$default of 32768. At present the local changed becomes updateChangedFlags(7), defaults becomes 32768, and the two go out in that order after the composer. Afterwards the argument after the composer is again updateChangedFlags(7) and the last one is again 32768. If Compose passes 1 or 3 as the flag, neither version lets it influence the call. If something passes a String as the flag through a raw Function2, both versions fail with ClassCastException, and with null both fail with NullPointerException.

One thing does look different from outside. Code that holds the object by its own class, not as a Function2, now finds an invoke that wants a Composer and an Integer and returns Unit. Anyone passing those types is fine, and a plain int still boxes. Only a call on the concrete class with arguments typed as Object would stop compiling. That is probably nowhere, since an object like this is normally handed to Compose as a function, but it is worth a search before merging.

The comments need to move with the code. The explanation of the lowest bit, with its 6 and 7 example, belongs on the $$changed field, where half of it is already told. The header says the stored values go out in constructor order but leaves out that the composer sits between the inputs and the masks, so I would say that there. A test worth having would build the object with distinct callbacks and masks, invoke it through a raw Function2, and pin the exception for a null flag and for one of the wrong type; checking the argument order as well would need a way to observe the static screen call.

@@ -2,8 +2,9 @@
  * Captures the sixteen inputs of the full screen composable, plus its change and default masks,
  * and replays them when Compose calls it with a composer and a change flag. Unlike the
  * content-only wrapper in this package, it keeps the caller's flags and default mask and forwards
- * both on every call. Each invoke hands all stored values, in constructor order, to
- * FavoriteClinicsScreen and returns Unit.
+ * both on every call. Each invoke hands the sixteen inputs, in constructor order, to
+ * FavoriteClinicsScreen, followed by the composer it was called with and the two masks, and
+ * returns Unit.
  */
 package ru.evlarex.dorretro.presentation.favorites.clinics;
 
@@ -12,12 +13,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class FavoriteClinicsScreenWithInsetsContent implements Function2 {
+public final class FavoriteClinicsScreenWithInsetsContent implements Function2<Composer, Integer, Unit> {
     public final FavoriteClinicsStateImpl $state;
     public final Function0 $onRefresh;
     public final Function1 $onBack;
@@ -35,8 +38,9 @@
     public final WindowInsets $insets;
     public final Modifier $modifier;
     /**
-     * Change flags from the original call. In invoke they are combined with 1 before going through
-     * updateChangedFlags.
+     * Change flags from the original call. On replay the lowest bit is set and the others are kept
+     * before they go through updateChangedFlags. For example, a stored 6 becomes 7, and a stored 7
+     * stays 7.
      */
     public final int $$changed;
     /**
@@ -69,19 +73,32 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        // The flag passed in by Compose is only type-checked. The stored $$changed is what feeds
-        // the call below.
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).getClass();
-        // The OR sets the lowest bit and keeps the others. For example, a stored 6 becomes 7, and
-        // a stored 7 stays 7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int defaults = this.$$default;
-        // Parameter order, including the two trailing ints after the composer, must match
-        // FavoriteClinicsScreen. changed and defaults are both int, so swapping them would still
-        // compile.
-        FavoriteClinicsScreenKtKt.FavoriteClinicsScreen(this.$state, this.$onRefresh, this.$onBack, this.$onSearch, this.$onClinicClick, this.$onSelect, this.$fab, this.$snackbar, this.$onBackClick, this.$dialog, this.$onDismiss, this.$onPayment, this.$sheet, this.$topBar, this.$insets, this.$modifier, composer, changed, defaults);
+    public final Unit invoke(Composer composer, Integer changedFlag) {
+        // The flag passed in by Compose must be present but is not used. The stored $$changed is
+        // what feeds the call below.
+        Objects.requireNonNull(changedFlag);
+        // One argument per line, in field order, to match FavoriteClinicsScreen. Neighbours often
+        // share a type, and the two trailing masks are both int, so a swap would still compile.
+        FavoriteClinicsScreenKtKt.FavoriteClinicsScreen(
+                this.$state,
+                this.$onRefresh,
+                this.$onBack,
+                this.$onSearch,
+                this.$onClinicClick,
+                this.$onSelect,
+                this.$fab,
+                this.$snackbar,
+                this.$onBackClick,
+                this.$dialog,
+                this.$onDismiss,
+                this.$onPayment,
+                this.$sheet,
+                this.$topBar,
+                this.$insets,
+                this.$modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
